The push registration always reuses the stored registration id as long as the app version has not changed. If that id goes stale, the only way to get a new one is to wipe all stored push data. Callers need a way to request a fresh id from the push service and send it to the account server in one step, without clearing other state.

Today `registerForPushNotification(Account)` starts from `getPushToken()`. That returns the stored id whenever `PUSH_VERSION` matches the current version code. Only when it returns null does the method call `PushMessaging.register(SENDER_ID)` and store the result. So the version code is the only trigger for a new id. A caller that suspects the id is stale can only call `deleteStoredData()` first. That clears the whole preference file, which is a blunt two-step workaround.

I want an explicit option on the registration itself. I will add a second `registerForPushNotification` that takes a boolean, `forceNewToken`. When it is true, the method skips the stored value and goes straight to the push service. It then stores the new id with the version code and sends it to the server, as it does today. The existing one-argument method delegates with false. Its behaviour therefore stays exactly as it is, and MainActivity's call is unaffected.

I prefer this over telling callers to combine `deleteStoredData()` with a normal registration. That route clears every key in the preferences rather than just replacing the two it writes. It also leaves a window where `getPushToken()` returns null, and SettingsFragment relies on that value for sign-out. Writing the new id over the old one in a single `commit()` avoids both problems.

Two examples show the difference. Suppose the stored token is "abc" with a stored version equal to the current version code. Today, and with `forceNewToken` false, the server receives "abc" and nothing is written to the preferences. With `forceNewToken` true, `PushMessaging.register` is called. Whatever it returns replaces "abc" under `PUSH_TOKEN`, `PUSH_VERSION` is rewritten with the current code, and that new value is sent. If nothing is stored yet, both paths behave the same.

The class comment says only that a new id comes after an update, so it needs a sentence about the forced case. A test should check three things. First, a forced registration stores whatever the push service returns. Second, `getPushToken()` returns that value afterwards. Third, the unforced call still reuses the stored id.

@@ -12,6 +12,7 @@
 /**
  * Registers the app at the push-messaging service and sends the registration id to the account
  * server. The id is stored with the app's version code; after an update the app registers anew.
+ * Callers can also ask for a fresh id, for example when the stored one is no longer accepted.
  */
 public class PushNotificationManager implements ServerManager.PushRegistrationListener {
     private static final String TAG = PushNotificationManager.class.getSimpleName();
@@ -56,7 +57,15 @@
      * Takes the stored id, or a new one from the push service, and sends it with the version code.
      */
     public void registerForPushNotification(Account account) {
-        String pushToken = getPushToken();
+        registerForPushNotification(account, false);
+    }
+
+    /**
+     * Like {@link #registerForPushNotification(Account)}, but with forceNewToken set the stored id
+     * is ignored and a new one is requested from the push service, stored and sent.
+     */
+    public void registerForPushNotification(Account account, boolean forceNewToken) {
+        String pushToken = forceNewToken ? null : getPushToken();
         if (pushToken == null) {
             pushToken = PushMessaging.register(SENDER_ID);
             getPreferences().edit().putString(PUSH_TOKEN, pushToken).putInt(PUSH_VERSION, getVersionCode()).commit();
